An area of a registered image can only be displayed with its dots as they were registered. To highlight one, callers need a second, inverted image. Let callers switch inverted output of the displayed area on and off. It is off by default, so existing output stays the same.

When createCommandData copies an area, it tests one source dot at a time and sets the matching bit in abyData only if the source dot is lit. Lit always becomes lit and dark always becomes dark, and nothing on the object influences that. A caller who wants the area highlighted therefore has to prepare an inverted picture and register it under its own number, although the same dots are already held.

The choice belongs in that dot test. Flipping whole bytes of the finished array would be shorter, but when the height is not a multiple of eight, the last byte of each column has unused bits, and those would light up as well. Comparing the lit state with a flag decides each dot of the area individually and leaves the unused bits at 0. I prefer a switch on the object to an extra argument on createCommandData, because that method is protected and a subclass may override it with its present parameters. Only abyData is written, so the registered image keeps its own dots and can be shown normally again afterwards.

Take iY 3 and the area's first row, where the source mask is 0x10 and the output mask is 0x80. With a source byte of 0x10, the present test succeeds and 0x80 is set; with 0x00, the bit stays clear. With the switch off, both results are the same as now. With it on, 0x10 leaves the bit clear and 0x00 sets 0x80.

The setting holds until it is set again, so a caller highlighting one area has to switch it off before the next. The setter is synchronized because the flag is shared by everyone using the object. It is available on DisplayImage itself; code that holds only the BaseDisplayImage type probably needs the interface extended later. A test should pin down the unchanged default output, a blank column of height 10 giving 0xFF 0xC0 when inverted, and normal output returning after switching off.

@@ -9,11 +9,25 @@
 {
 	protected int m_iImageNumber = 256;
 
+	// When true, the dots of a displayed area are inverted.
+	protected boolean m_bReverse = false;
+
 	/*
 	 * Constructor.
 	 */
 	public DisplayImage()
 	{
+	}
+
+	/**
+	 * Switches reverse display of registered images on or off. The setting applies to the display
+	 * commands created afterwards. The registered images themselves are not changed.
+	 *
+     * @param bReverse				true to invert the dots of the displayed area
+	 */
+	synchronized public void setReverseDisplay(boolean bReverse)
+	{
+		m_bReverse = bReverse;
 	}
 
 	/**
@@ -150,7 +164,8 @@
 	/**
 	 * Copies an area out of column data that has iSourceByteHeight bytes per column. The result is
 	 * re-aligned so the area's first row is bit 7 of each column's first byte. For example, with
-	 * iY 3, source mask 0x10 becomes output mask 0x80.
+	 * iY 3, source mask 0x10 becomes output mask 0x80. With reverse display on, a dot is set where
+	 * the source dot is clear. The unused bits below the area stay 0 either way.
 	 */
 	protected byte[] createCommandData(
 						RegistrationImageStruct objImage, int iX, int iY,
@@ -182,8 +197,9 @@
 			{
 				iWork = (iCountY + iY) / 8;
 				
-				if ((abySource[iSourceX + iWork]
-							& abyBits[(iCountY + iY) % 8]) != 0)
+				// Reverse display sets the dots that are clear in the source.
+				if (((abySource[iSourceX + iWork]
+							& abyBits[(iCountY + iY) % 8]) != 0) != m_bReverse)
 				{
 					iWork = iCountY / 8;
 					abyData[iCreateX + iWork] |= abyBits[iCountY % 8];
